Pressing Cancel in the calendar panel hides it but keeps whatever day the user had clicked. When the panel is shown again it presents that abandoned day as the current choice, and pressing OK then accepts it. Cancel should discard the pending pick, so the calendar goes back to the date last confirmed with OK or set by the program, or to its initial date if neither has happened.

In `widgetSelected`, the OK and Cancel branches differ only in that OK goes on to call `okPressed`. Both hide the group, and neither touches the `DateTime`. An SWT calendar changes its own date as soon as a day is clicked, so by the time Cancel arrives the widget already holds the pick the user wants to drop. Hiding the group does not undo that, and `getCalendar` hands out the same widget, so anyone reading it after a Cancel gets the rejected day.

Say the program calls `setDate(2024, 2, 15)`, which is 15 March because months count from zero, and the user clicks the 20th and presses Cancel. Today the panel disappears with the calendar on 20 March; shown again, it opens on the 20th, and a quick OK accepts it. With the new branch, Cancel puts back 2024, 2, 15, so the panel reopens on the 15th. If the user had pressed OK on the 20th first, then clicked the 25th and cancelled, the result is the 20th, since that was the last confirmed date.

I want to track the last accepted date rather than take a snapshot whenever the panel is shown. A snapshot would depend on the order in which a caller shows the panel and sets the date, and showing it a second time with an unconfirmed pick would record that pick as good. The roll-forward page both sets dates and toggles visibility, so order should not matter. Three moments define an accepted date: the creation of the calendar, a `setDate` call, and OK. Recording at creation matters because otherwise a Cancel before any `setDate` would restore three zero fields instead of the calendar's starting date.

Two details need care. On OK the date has to be recorded before `okPressed` runs, so that an override which calls `setDate` itself has the final word. In `setDate` I read the values back from the widget instead of storing the arguments, so that if the widget declines or adjusts a date, the remembered one still matches what it really shows. The restore uses the three-argument `DateTime.setDate`, because setting month and day separately can pass through an invalid combination such as 31 February. Restoring after hiding also avoids showing the jump back to the user.

Callers keep the same methods, and OK still hides the group before calling `okPressed`. The roll-forward page reads the date through `getCalendar`, probably from its `okPressed`, which still finds the picked day there. A date set directly on the widget returned by `getCalendar` is not recorded until OK is pressed, so Cancel would undo it; that is a limit worth knowing. A test should cover Cancel after `setDate`, Cancel after an earlier OK, Cancel with no date ever set, and an `okPressed` that calls `setDate`, checking year, month and day each time.

@@ -36,6 +36,12 @@
 	private DateTime calendar;
 	private Group calendarGroup;
 	/*
+	 * The last accepted date, which Cancel goes back to
+	 */
+	private int acceptedYear;
+	private int acceptedMonth;
+	private int acceptedDay;
+	/*
 	 * Constructor
 	 */
 	public CalendarWidget(Composite parent) {
@@ -49,6 +55,8 @@
 		this.calendarGroup = new Group(parent, SWT.SHADOW_ETCHED_OUT);
 		this.calendarGroup.setLayout(new GridLayout(1, false));
 		this.calendar = new DateTime(this.calendarGroup, SWT.CALENDAR);
+		// Cancel may be pressed before any setDate or OK, so the initial date counts as accepted.
+		rememberAcceptedDate();
 		final Composite buttonsComposite = new Composite(this.calendarGroup, SWT.NONE);
 		GridData buttonsCompositeData = new GridData();
 		// SWT.END pushes the button row to the trailing edge of the group instead of the leading
@@ -74,7 +82,8 @@
 		
 	}
 	/*
-	 * Hide the CalendarWidget when OK or Cancel is pressed; OK also calls okPressed()
+	 * Hide the CalendarWidget when OK or Cancel is pressed; OK also accepts the picked date and
+	 * calls okPressed(), while Cancel goes back to the last accepted date
 	 */
 	public  void widgetSelected(SelectionEvent event) {
 		Widget source = event.widget;
@@ -83,9 +92,13 @@
 			// The group is hidden before okPressed runs, so an override that calls isVisible sees
 			// false.
 			this.calendarGroup.setVisible(false);
+			// Remembered before okPressed runs, so an override that calls setDate has the last word.
+			rememberAcceptedDate();
 			okPressed();
 		} else if (source.equals(this.cancelButton)) {
 			this.calendarGroup.setVisible(false);
+			// The calendar already holds the day the user clicked, so the pick must be undone here.
+			this.calendar.setDate(this.acceptedYear, this.acceptedMonth, this.acceptedDay);
 		}
 	}
 	/*
@@ -106,6 +119,16 @@
 	 */
 	public void setDate(int year, int month, int day) {
 		this.calendar.setDate(year, month, day);
+		rememberAcceptedDate();
+	}
+	/*
+	 * Remember the date the calendar holds now as the one Cancel goes back to
+	 */
+	private void rememberAcceptedDate() {
+		// Read from the widget, so the remembered date is always one that it really showed.
+		this.acceptedYear = this.calendar.getYear();
+		this.acceptedMonth = this.calendar.getMonth();
+		this.acceptedDay = this.calendar.getDay();
 	}
 	/*
 	 * Method to retrieve the calendar
